The live-room operation banner drops a slot's content whenever the hosting fragment cannot update its UI at bind time. The bind is simply skipped and never retried. The slot then stays empty, or worse, keeps showing whatever item the recycled view held before, until the banner happens to rebind it. That can go on indefinitely after the fragment comes back.

Skipped binds should be remembered and replayed once the fragment can update its UI again, through a public hook the banner view can call. Until then the slot should be hidden rather than stale. When the content finally arrives it should fade in instead of popping.

Today bindData reads the fragment from the weak reference and, if it is present but canUpdateUi() is false, returns at once. Nothing is recorded. The ImageH5View inside the holder is left exactly as it was. For a freshly inflated holder that means an empty slot. For a recycled holder it means the previous item's image or H5 page stays on screen, possibly with the previous item's click listener still attached. The banner library only calls bindData again when it decides to, typically on the next page change or data refresh, so the wrong content can linger well past the moment the fragment becomes usable.

The cause is that the early return treats "cannot update UI right now" as "never bind". What the situation calls for is a deferral. I need to remember the holder together with the arguments of the skipped call and replay them later. I also need to make sure the stale content is not visible in the meantime.

I want to key the deferred binds by holder in a LinkedHashMap. Keying by holder matters because holders are recycled. If the same holder is bound twice while the fragment is unavailable, only the latest item, position and type should survive, and a plain put gives exactly that. A list of pending calls would replay outdated binds onto a holder that has since been assigned another item. The insertion order of the LinkedHashMap keeps replays in the order the banner asked for them, which is the least surprising order. A small static PendingBind class carries the item, position and type. When a normal bind goes through, it removes the holder's entry, so a holder that got bound properly later is not overwritten by an old replay.

To hide stale content, the deferred path sets holder.itemView to INVISIBLE rather than GONE. INVISIBLE keeps the slot's size, so the banner's page layout does not jump. At the end of every successful bind, a helper checks the item view. If it is not visible, it is made visible with alpha 0 and animated to alpha 1 over ANIM_DURATION. That constant is already declared as 300 and nothing in the class uses it yet, so the fade fits the class's own intent. A holder that was never hidden skips the animation entirely, so the ordinary binding path looks exactly as it does now. The item layout probably starts visible; that is worth checking, because an item view that begins invisible would now get faded in on its first bind.

The replay hook is a public method on the adapter. It returns early if nothing is pending, and also if the fragment is still present but still cannot update its UI. That way a premature call keeps the queue intact instead of losing it. Otherwise it snapshots the map into a new LinkedHashMap, clears the original, and calls bindData for each entry. The snapshot is necessary: bindData itself calls pendingBinds.remove, and iterating the live map while that happens would throw a ConcurrentModificationException. Because the fragment check has just passed, each replayed bindData goes down the normal path. A cleared weak reference behaves as it does today: a null fragment still binds, and loadH5 receives null just as it would in a direct bind.

An alternative the code suggests is to stop checking canUpdateUi altogether and always bind. I am keeping the check. It probably protects loadH5 from touching a fragment whose view is being torn down, and the existing comment makes a point of that distinction. Another alternative is to notify the whole adapter to rebind on resume. That would reload every H5 slot, even ones that were bound correctly, and for H5 items it flips the web-state flag behaviour for slots that never needed a reload.

The H5 flag ordering stays as it is. In a deferred bind, item.setShouldKeepSomeWebState(true) is not reached, just as today. So the first real load of an item, whether direct or replayed, still reads the URL with type=1, and only later binds use type=2. The image branch still builds OperationItemClickListener from the holder, so the broadcast index continues to come from the holder's adapter position at click time. The stored position is only passed through to bindData as the original call did.

Take an image item bound while the fragment is paused. Under the current lines, bindData returns and the slot keeps the previous item's image and listener, or stays blank on first inflation. Under the new lines, the holder is recorded with that item and the slot becomes invisible. When the hook is called after the fragment resumes, loadImage runs with the item's image and target URLs, a fresh click listener is set, and the slot fades from alpha 0 to 1 over 300 ms. For an H5 item in the same situation, the replay calls loadH5 with the item's URL, still with type=1 because the flag was never set, and then sets the flag.

Something outside the adapter has to call the hook. The banner view creates the adapter from its context and getFragment(), so it is probably the right place, calling the hook when its fragment resumes or becomes visible. That wiring still has to be added there. Until it is, the behaviour changes are that skipped slots are hidden instead of stale, and that they fade in when the banner next binds them itself. The class header comment and the comment above the fragment check both describe the bind as skipped or stopped, and both need updating to say it is deferred.

A test should pin down four things. First, a bind with a fragment that cannot update its UI leaves the item view invisible and does not call loadImage or loadH5. Second, two such binds on the same holder replay only the second item. Third, a normal bind after a deferred one clears the pending entry, so the hook does nothing for that holder. Fourth, calling the hook while canUpdateUi() is still false keeps the pending binds for a later call.

@@ -1,12 +1,14 @@
 /*
  * Banner adapter that fills each operation slot with an ImageH5View, showing either an image with
- * a click listener or an H5 page. It holds the fragment weakly and skips binding while a live
- * fragment cannot update its UI. The position field, set from outside, is read at click time by
+ * a click listener or an H5 page. It holds the fragment weakly and defers binding while a live
+ * fragment cannot update its UI: the slot is hidden and the bind is replayed, fading the slot in,
+ * once bindPendingItems is called. The position field, set from outside, is read at click time by
  * OperationItemClickListener and sent in the load-URL broadcast.
  */
 package com.ximalaya.ting.android.live.ad.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.framework.fragment.BaseFragment;
@@ -17,6 +19,8 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 直播间运营位 适配器
@@ -34,6 +38,13 @@
 
     private WeakReference<BaseFragment> fragmentRef;
 
+    /**
+     * Binds deferred while the fragment could not update its UI, keyed by holder so that a later
+     * bind of the same holder replaces the older one.
+     */
+    private final Map<BaseViewHolder<OperationInfo.OperationItemInfo>, PendingBind> pendingBinds =
+            new LinkedHashMap<>();
+
     private Context context;
 
     public LooperOperationAdapter(Context context, BaseFragment fragment) {
@@ -44,6 +55,27 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replays binds that were deferred while the fragment could not update its UI. Call it once
+     * the fragment can update its UI again; while it still cannot, the deferred binds are kept.
+     */
+    public void bindPendingItems() {
+        if (pendingBinds.isEmpty()) {
+            return;
+        }
+        BaseFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment != null && !fragment.canUpdateUi()) {
+            return;
+        }
+        Map<BaseViewHolder<OperationInfo.OperationItemInfo>, PendingBind> snapshot =
+                new LinkedHashMap<>(pendingBinds);
+        pendingBinds.clear();
+        for (Map.Entry<BaseViewHolder<OperationInfo.OperationItemInfo>, PendingBind> entry : snapshot.entrySet()) {
+            PendingBind pending = entry.getValue();
+            bindData(entry.getKey(), pending.item, pending.position, pending.type);
+        }
     }
 
     /**
@@ -67,11 +99,15 @@
     @Override
     protected void bindData(final BaseViewHolder<OperationInfo.OperationItemInfo> holder, final OperationInfo.OperationItemInfo item, final int position, int type) {
         // A cleared reference gives null, and a null fragment still binds. Only a fragment that is
-        // present but cannot update its UI stops the bind.
+        // present but cannot update its UI defers the bind: the slot is hidden so it does not show
+        // a recycled item, and bindPendingItems replays the bind later.
         BaseFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
         if (fragment != null && !fragment.canUpdateUi()) {
+            pendingBinds.put(holder, new PendingBind(item, position, type));
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        pendingBinds.remove(holder);
         ImageH5View view = holder.itemView.findViewById(R.id.live_item_banner);
         if (item.isImage()) {
             view.loadImage(item.getImageUrl(), item.getTargetUrl());
@@ -84,6 +120,32 @@
             // type=1 and every later bind with type=2.
             item.setShouldKeepSomeWebState(true);
         }
+        revealItemView(holder.itemView);
+    }
+
+    /**
+     * Fades in an item view hidden by a deferred bind. A view that is already visible is left as
+     * it is.
+     */
+    private void revealItemView(View itemView) {
+        if (itemView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        itemView.setAlpha(0f);
+        itemView.setVisibility(View.VISIBLE);
+        itemView.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+    }
+
+    private static final class PendingBind {
+        final OperationInfo.OperationItemInfo item;
+        final int position;
+        final int type;
+
+        PendingBind(OperationInfo.OperationItemInfo item, int position, int type) {
+            this.item = item;
+            this.position = position;
+            this.type = type;
+        }
     }
 
 }
